When more than one online server is registered, the health check is useless. The alive check always answers no and the health text is always empty, even when every server is working, because neither can settle on a single server to ask. An installation with two hosts therefore looks permanently down.

With several servers registered, the check should report alive only when all of them are, and the text should give each server's name, state and own text, in a stable order. Results with one server, or with none, must stay exactly as they are.

Both health methods ask for their server with findOnlineServer(null). The comment in isAlive says what that means: passing null finds a server only when exactly one is registered. With two in the table the lookup raises a PosException, the catch logs "Cannot find server: " with the message, and the method falls through to its failure answer. No registered server is consulted at all. So the result says nothing about health; it only says that the table holds more than one entry.

This can really happen. The header describes a table keyed by name and a lookup that needs a class name when several are present, so several servers are a supported setup. I also know that BasicProtoBase and FakeOLA each register themselves through registerOnlineServer, so a process that creates two such objects with different names ends up with two entries. From that moment on, a monitor that reads isAlive sees a dead system, however well the hosts are doing.

Take two servers, HostA and HostB, where HostA is alive with the text "3 lines open" and HostB is alive with no text. Today isAlive gives false and getHealthCheckText gives null, and both would be the same if HostB were down. With the new behaviour isAlive gives true, and the text is "HostA: alive, 3 lines open", a newline, then "HostB: alive". If HostB goes down, isAlive turns false, the debug log gets "Server not alive: HostB", and the second line of the text reads "HostB: not alive".

The obvious shortcut is to ask theServer, since registration already remembers the latest one. I reject it because it hides the failure of every other host, and the answer would depend on which object happened to register last. Adding a name parameter to the health methods is the other candidate, but the existing calls take no argument, so whoever polls today would gain nothing. The call without arguments has to give a meaningful answer itself.

That leaves the choice between "any alive" and "all alive". I choose all. An authorization is routed by name, so one healthy host cannot stand in for another that is down, and a check that stays green while some authorizations have nowhere to go would mislead. It is also the cautious direction: the answer changes from false to true only when every server vouches for itself, and the text shows which one is at fault otherwise.

The text needs a fixed order, or an operator comparing two readings sees lines jump about. A Hashtable promises no order when it is enumerated. Sorting the names would be stable too, but it would shuffle the lines whenever a new name lands in the middle. I prefer the order of first registration, kept in a Vector of names beside the table. Vector suits the collections this class already uses, and it is synchronized for single operations just as Hashtable is.

Registration has to keep the two in step. Hashtable.put returns the previous value, so a null return means that the name is new, and only then does it go into the Vector. Registering HostA again replaces its server and leaves its place alone, so no duplicate line appears. If getName fails or returns null, the put never succeeds and the name list is not touched; the failure ends up in the existing catch as before. getName is still called once per registration.

Threads deserve a thought, since servers may register while a monitor polls. Nothing ever removes a name, so walking the Vector by index is safe without a copy: at worst the loop picks up a server that arrives midway. Between the put and the addElement there is a short moment when the table has two entries and the list has one. The check then takes the single-server path and gets the same failure it gets today, and the next poll is right. I do not think that justifies a lock around calls into the servers.

Inside the loops I fetch each server through findOnlineServer(name) instead of reading the table directly. The lookup already picks an entry by name when several are registered, and it raises PosException, which the public methods already catch. The two private helpers declare that exception and leave the handling to the existing catch blocks, so there is one place where a failed lookup is logged and turned into an answer.

The single-server and empty cases must not move. Both methods branch to the new helpers only when more than one name is known; otherwise they run the same findOnlineServer(null) call as now. With HostA alone, isAlive returns HostA's own answer and the text stays "3 lines open" with no name in front. With nothing registered the lookup still fails and the same message is logged. A server that has no text, or an empty one, simply gets its name and state without a trailing comma.

Some consequences are worth stating. A caller who reads a null text as "unhealthy" now gets a real text with two servers, even when one is down, so isAlive remains the thing to test. The remote side wraps an OnlineServer and probably passes these calls straight on, so its clients should see the new answers too. Every server is asked on each poll, and the text asks for the state as well, so a server with a slow check delays the whole reply. I do not stop at the first dead server, because the log would then name only one of them.

Tests should pin down five things: one server passes its answer and text through untouched; two live servers give true; one dead server out of two gives false and is marked in the text; the lines follow registration order, also after the first name is registered again; and a null text yields just name and state. Since the table and the name list are static, each test has to allow for servers registered earlier in the same JVM, most simply by running the single-server case in a fresh one.

@@ -3,11 +3,14 @@
  * host-authorization requests and replies at verbose debug level. Registering a server records it
  * under its name and also remembers it as the most recent one. A lookup uses that most recent
  * server when exactly one is registered, and needs a class name to pick an entry when several are.
+ * The health checks cover every registered server: all of them must be alive, and with several the
+ * text has one line for each, in the order in which their names were first registered.
  */
 package uk.co.calvanex.system.engine.server;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.co.calvanex.system.error.FatalError;
 import uk.co.calvanex.system.error.PosException;
@@ -19,6 +22,9 @@
 {
 	private static Hashtable registeredServers = new Hashtable();
 
+	// Names in the order they were first registered. Names are only ever added, never removed.
+	private static Vector serverNames = new Vector();
+
 	private static IOnlineServer theServer = null;
 	
 	/**
@@ -29,7 +35,10 @@
 	{
 		try
 		{
-			registeredServers.put(server.getName(), server);
+			String name = server.getName();
+			// A name that is registered again keeps its place in the order.
+			if (registeredServers.put(name, server) == null)
+				serverNames.addElement(name);
 			theServer = server;
 		}
 		catch (Exception e)
@@ -73,6 +82,47 @@
 		return data;
 	}
 
+	/**
+	 * Asks every server, even after one has turned out to be down, so that each one that is down
+	 * gets logged.
+	 */
+	private boolean areAllAlive() throws PosException
+	{
+		boolean allAlive = true;
+		for (int i = 0; i < serverNames.size(); i++)
+		{
+			String name = (String) serverNames.elementAt(i);
+			if (!findOnlineServer(name).isAlive())
+			{
+				IDebug.debug.debug(IDebug.DEBUG_VERBOSE, "OnlineServer", 
+					"Server not alive: " + name);
+				allAlive = false;
+			}
+		}
+		return allAlive;
+	}
+
+	/**
+	 * One line per server: its name, its state and, if it has any, its own health check text.
+	 */
+	private String describeAllServers() throws PosException
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < serverNames.size(); i++)
+		{
+			String name = (String) serverNames.elementAt(i);
+			IOnlineServer server = findOnlineServer(name);
+			if (i > 0)
+				text.append('\n');
+			text.append(name).append(server.isAlive() ? ": alive" : ": not alive");
+
+			String serverText = server.getHealthCheckText();
+			if (serverText != null && serverText.length() > 0)
+				text.append(", ").append(serverText);
+		}
+		return text.toString();
+	}
+
 	private IOnlineServer findOnlineServer(String className) throws PosException
 	{
 		if (registeredServers.size() == 0) 
@@ -92,8 +142,13 @@
 		return server;
 	}
 
+	/**
+	 * Returns true only when every registered server is alive, and false when there is none.
+	 */
 	public boolean isAlive(){
 		try{
+			if (serverNames.size() > 1)
+				return areAllAlive();
 			// Passing null finds a server only when exactly one is registered.
 			return findOnlineServer(null).isAlive();
 		}catch(PosException pe){
@@ -103,8 +158,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the only server as it stands, a line for each server when there are
+	 * several, and null when there is none.
+	 */
 	public String getHealthCheckText(){
 		try{
+			if (serverNames.size() > 1)
+				return describeAllServers();
 			return findOnlineServer(null).getHealthCheckText();
 		}catch(PosException pe){
 			IDebug.debug.debug(IDebug.DEBUG_VERBOSE, "OnlineServer",
